The address editing screen never hears about server-side errors. When the server answers a load or save request with an error status, or with no body at all, the presenter still calls the normal data callback, passing null. The screen then probably fails or shows nothing. These cases should be reported through the existing failure callback with a short reason, just as network failures are.

Both requests in this presenter work the same way. In `onResponse` they take `response.body()` and pass it straight to the view, through `initLoadData` for the address fetch and `initEditData` for the save. Only `onFailure` reaches `view.loadFailed`. Retrofit calls `onFailure` only for transport problems such as no connection, a timeout or a conversion failure. A 4xx or 5xx reply still arrives in `onResponse`, and for those replies `body()` is null because nothing is converted. A successful reply with an empty body also produces null. So every HTTP-level error reaches the view as if it were data. The screen is `EditorAddressActivity`, which creates the presenter with itself as the view. It probably reads fields of the entity it receives, so a null there is probably a crash or a silently blank form, and the user never sees the failure message the contract provides.

The fix belongs in the two `onResponse` bodies, because that is where success has to be told apart from failure. I check `response.isSuccessful()` first. If the status is not successful, I call `view.loadFailed` with the status code and reason phrase, taken from `response.code()` and `response.message()`, and return. If the status is successful but the body is null, I report that separately as an empty response. Only a real, non-null entity goes to `initLoadData` or `initEditData`. I considered a shared helper method, but each callback is typed differently, once as `EditorAddressEntity` and once as `ServiceMessageEntity`. The two checks are only a few lines each, and writing them inline keeps each callback readable on its own.

There are edge cases. A `ServiceMessageEntity` probably carries its own application-level status for things like a rejected edit. I leave that as it is: the view still receives a well-formed message body and decides what it means. Only transport-level non-success and missing bodies change path. Reason phrases can be empty, for example over HTTP/2, so the message then ends up as just "HTTP 500 " with a trailing space. That is still informative enough. The `onFailure` paths and the contents of the map sent to `getAddrById` and `getShAddrInfo` do not change.

Here is an example. Suppose `getManageLoad` receives a 500 reply with the reason "Internal Server Error". Today the view gets `initLoadData(null)`. With the fix it gets `loadFailed("HTTP 500 Internal Server Error")` and `initLoadData` is not called. Suppose instead `getManageEdit` receives a 200 reply whose body converts to null. Today that is `initEditData(null)`. With the fix it is `loadFailed("Empty response body")`. A normal 200 reply with a body behaves exactly as before.

A test should use a mocked view and stubbed responses for each request. It should check that an error status calls only `loadFailed`, with the code in the message. It should check that a successful but empty reply calls only `loadFailed` with the empty-body text. And it should check that a successful reply with a body still reaches `initLoadData` or `initEditData` with that same object.

@@ -39,7 +39,17 @@
                 .enqueue(new Callback<EditorAddressEntity>() {
                     @Override
                     public void onResponse(Call<EditorAddressEntity> call, Response<EditorAddressEntity> response) {
+                        // Retrofit delivers HTTP error statuses here, not to onFailure, and leaves
+                        // the body null; report them as failures instead of handing null to the view.
+                        if (!response.isSuccessful()) {
+                            view.loadFailed("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
                         EditorAddressEntity bean = response.body();
+                        if (bean == null) {
+                            view.loadFailed("Empty response body");
+                            return;
+                        }
                         view.initLoadData(bean);
                     }
 
@@ -59,7 +69,16 @@
                 .enqueue(new Callback<ServiceMessageEntity>() {
                     @Override
                     public void onResponse(Call<ServiceMessageEntity> call, Response<ServiceMessageEntity> response) {
+                        // Same as the load call: error statuses and missing bodies go to loadFailed.
+                        if (!response.isSuccessful()) {
+                            view.loadFailed("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
                         ServiceMessageEntity bean =  response.body();
+                        if (bean == null) {
+                            view.loadFailed("Empty response body");
+                            return;
+                        }
                         view.initEditData(bean);
                     }
 
